When a user deletes the whole query from the search bar, the list stays filtered by the old keywords until they press search again with an empty field. Clearing the text should reset the results on its own. The keyboard should stay open, because the user is probably about to type a new query. Typing non-empty text must behave as it does today.

Today the search bar reports a query to its SearchCallBack in only two cases: the search button is clicked, or the keyboard fires IME_ACTION_SEARCH. Both go through onSearch(), which hides the soft keyboard and passes the trimmed text. Nothing watches the text itself. Say a user has searched for "abc" and then backspaces the field to empty. The callback still thinks "abc" is the active filter. The only way back to the full list is to press search on an empty field, which also drops the keyboard.

I want the callback to receive onSearch("") when the field goes from holding keywords to holding none. A TextWatcher on mSearchText is the natural hook. In beforeTextChanged I record whether the trimmed text is non-empty. In afterTextChanged I fire only if the text had keywords and now trims to empty. I considered routing this through the existing private onSearch(). That method calls Utils.hideSoftInput, which would close the keyboard mid-edit, exactly when the user is likely to type again. So the watcher calls mCallBack.onSearch("") directly, and it uses the same null check on mCallBack that the focus listener uses. I also considered firing on every text change, search-as-you-type. That would change what callers receive for ordinary typing, which nobody asked for, and could trigger a query per keystroke.

Tracking the transition matters. Suppose the field holds "  " and the user adds another space. The text was already empty after trimming, so no repeated empty search fires. Suppose the field is empty and programmatic code calls setText("") again. Again nothing fires, because mHadKeywords is false. Comparing trimmed text keeps the rule consistent with onSearch(), which trims before reporting. So "abc" becoming " " counts as cleared.

Two examples. The field holds "abc" and the user selects all and deletes. At present nothing reaches the callback. With the watcher, beforeTextChanged sees "abc", so mHadKeywords is true. afterTextChanged sees "", so onFocus is untouched and onSearch("") is delivered once, with the keyboard left open. In the other case the field is empty and a test sets "foo" and then clicks search. The watcher sees an empty previous text and a non-empty new text, so it stays silent. The click then yields onSearch("foo") exactly as now. That means the picker test flow, which requests focus, sets text and clicks mSearchBtn, is unaffected.

The change needs imports for android.text.Editable and android.text.TextWatcher. The header comment describing the view's behaviour should gain a sentence about clearing the field. A test should pin down three things. Clearing a non-empty field calls onSearch("") once. Editing between whitespace-only values calls nothing. Setting non-empty text without clicking calls nothing.

@@ -2,11 +2,14 @@
  * Search bar that hides the soft keyboard and passes the trimmed query to a SearchCallBack when
  * the search button is clicked or the keyboard's search action fires. Every focus change of the
  * text field is also forwarded to the callback. A Back key on the field clears its focus and is
- * consumed, which in turn reports onFocus(false) through the focus listener.
+ * consumed, which in turn reports onFocus(false) through the focus listener. Clearing a field that
+ * held keywords reports an empty query without hiding the keyboard.
  */
 package cc.cloudist.yuchaioa.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +78,27 @@
             }
         });
 
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            private boolean mHadKeywords;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadKeywords = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field resets the results; the keyboard stays open for a new query.
+                if (mHadKeywords && s.toString().trim().length() == 0 && mCallBack != null) {
+                    mCallBack.onSearch("");
+                }
+            }
+        });
+
         mSearchText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
